When several message removals are in flight on one parser, the receiver is told that a removal succeeded or failed but not which one. The success report carries only the raw response and the failure report only an exception, so a screen that removes two messages quickly cannot tell which one to restore after a failure. Let a receiver find out which request arguments each outcome belongs to, as they were when that removal was started, even if the caller reuses its bundle afterwards. Receivers that only care about the response or the exception must keep working unchanged.

Each removal gets its own Finder, its own Parser and its own thread, so nothing stops two of them from running at once. The outcomes, however, all go to the single mCallback held by the outer class. What arrives there is onSuccess(response) or onFailure(exception), and neither says which bundle started the work. The Parser does not know either: it receives only the Finder, so by the time it posts an outcome the arguments are out of its reach.

Take a caller that starts a removal with a bundle holding message id 41 and then another holding 42. If the second request fails first, the receiver today gets onFailure with an exception and later onSuccess with a response, and has to guess that the failure belongs to 42. Order is no help, because the threads finish whenever their responses arrive. With the new lines the same receiver can take onFailure with the exception and a bundle holding 42, then onSuccess with the response and a bundle holding 41. A single removal gives the same response or exception as before, with its arguments alongside.

I add two overloads to Callback that take the request as a second argument, each with a body that forwards to the existing one-argument method. The Parser calls only the two-argument forms. The data source that uses this parser passes an anonymous Kotlin object to setCallback; as long as it implements the two existing methods it compiles as it is, and gets the same calls with the same values through the forwarding bodies. A receiver that wants the arguments overrides the longer form, and must then not expect the short one to be called as well unless it forwards itself. The comment on the interface says so.

The obvious alternative is a receiver per call, handed over when the removal starts. That would sit awkwardly beside the existing rule that mCallback is looked up when the posted block runs, so that setCallback can still change or clear the receiver before delivery. A caller that clears the receiver with setCallback(null) would then need a second way to silence requests already under way. Keeping one receiver and telling it more leaves that rule intact: the lookup stays inside the posted block, and a null receiver still means no delivery.

The bundle needs some care. Bundle is mutable, and a caller may well put 42 into the same instance that carried 41 a moment ago. Passing that instance through would then report 42 for both outcomes, which is worse than reporting nothing. So parseAll takes a copy before it builds the Finder, and the Parser keeps that copy. The Finder still receives the caller's own bundle, so what goes into the request does not change. The copy is shallow, which is enough for plain values such as ids; a mutable object stored inside the bundle would still be shared.

The copy is made inside the existing try, so if making it ever threw, parseAll would return false like any other failure to start. In that case no thread runs and no outcome is delivered, which is already how a failed start behaves. Interface methods with bodies are simple for Kotlin implementers; a Java class implementing Callback might have to supply the new methods, depending on compiler settings, so it still has to be checked that there is none.

Tests should pin down three things. A receiver implementing only the short methods gets each outcome once, with the same response or exception. A receiver overriding the long forms gets matching arguments when two removals finish in reverse order. And changing the caller's bundle right after the start does not alter what the receiver is handed.

@@ -17,14 +17,38 @@
     interface Callback {
         fun onSuccess(response: String)
         fun onFailure(exception: Exception? )
+
+        /**
+         * Called for every successful removal. Override this form to learn which removal the
+         * response belongs to; by default it only forwards to onSuccess(response), which is not
+         * called separately.
+         *
+         * @param request copy of the arguments the removal was started with
+         */
+        fun onSuccess(response: String, request: Bundle) {
+            onSuccess(response)
+        }
+
+        /**
+         * Called for every failed removal. Override this form to learn which removal failed; by
+         * default it only forwards to onFailure(exception), which is not called separately.
+         *
+         * @param request copy of the arguments the removal was started with
+         */
+        fun onFailure(exception: Exception?, request: Bundle) {
+            onFailure(exception)
+        }
     }
     private var mCallback: Callback? = null
     private val mInternalHandler: Handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
 
     override fun parseAll(bundle: Bundle): Boolean {
         return try {
+            // Copied up front: the caller may reuse its bundle for the next removal while this
+            // one is still running.
+            val mRequest = Bundle(bundle)
             val mFinder = Finder(bundle, "message-center-post-message-remove", true)
-            val mParser = Parser(mFinder)
+            val mParser = Parser(mFinder, mRequest)
             val mThread = Thread(mParser)
             mThread.start()
             // The request is still pending here; true only confirms the thread started.
@@ -42,7 +66,11 @@
         this.mCallback = mCallback
     }
 
-    private inner class Parser(private val mFinder: Finder) : Runnable {
+    private inner class Parser(
+        private val mFinder: Finder,
+        // Only handed back to Callback with the outcome; the request itself is built by mFinder.
+        private val mRequest: Bundle
+    ) : Runnable {
         /**
          * Scoped to one Parser, so concurrent removals do not overwrite each other's failure.
          */
@@ -53,13 +81,13 @@
                 result = mFinder.response
                 // mCallback is looked up when the posted block runs, so setCallback may still
                 // change or clear the receiver before delivery.
-                mInternalHandler.post { mCallback?.onSuccess(result) }
+                mInternalHandler.post { mCallback?.onSuccess(result, mRequest) }
             } catch (e: Exception) {
                 mException = if (OCCExceptionHandler.isHybrisMaintenanceException(result))
                     HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(result))
                 else
                     e
-                mInternalHandler.post { mCallback?.onFailure(mException) }
+                mInternalHandler.post { mCallback?.onFailure(mException, mRequest) }
             }
         }
     }
